Tapping the dimmed area around the quick capture card closes the sheet at once, even when a half-written thought is in the field, and the text is gone. A stray tap next to the card is enough.

When the field holds real text, tapping outside or pressing back should first ask, in German, whether to discard it, offering to keep writing or to throw the text away. Capturing should stay possible meanwhile. Typing on, or pressing back again, should dismiss the question. A field that is empty or holds only whitespace should still close without asking.

The sheet exists to catch a thought quickly, so the worst thing it can do is lose one. Today the dimmed backdrop passes `onCancel` straight to its click handler, and the header comment says cancel is wired to `finish()`. Nothing between the tap and the closing activity looks at what is in the field. The typed text is described there as local Compose state, so once the activity finishes I have nowhere to get it back from.

The backdrop is also an easy target to hit by mistake. The modifier chain begins with `fillMaxSize`, and the card is aligned to the bottom, so everything around the card is a cancel button without any label. Somebody who reaches for the top edge of the card and misses loses the text with no warning. That is the gap I want to close.

The back gesture belongs to the same problem. The sheet does nothing of its own for back, so it probably falls through to the activity's default and leaves the sheet just as quietly. If I guard only the backdrop, the same loss remains one gesture away. Both ways out therefore need the same rule, and both have to read the current text when they fire.

The rule itself should match what the sheet already counts as content. The submit button is driven by `text.isBlank()`, and the header says `onSubmit` is called only while the text holds a non-whitespace character. I use the same test for leaving. If a text is worth submitting, it is worth asking about, and if it cannot be submitted, a question would only be in the way.

Take the input "Milch" and a tap on the backdrop. Under the present lines `onCancel` runs and the activity finishes, with "Milch" lost. Under the new ones `leave` finds that the text is not blank and sets `askDiscard` to true, so the sheet stays open and the question appears in the card. "Milch" is untouched, and only the discard choice calls `onCancel`.

Now take a field holding two spaces. At present a tap on the backdrop closes the sheet, and it should go on doing so. `isBlank` is true for that input, so `leave` calls `onCancel` directly and no question shows. The back handler is enabled only while `text.isNotBlank()`, so in this case back is not intercepted at all and keeps whatever default it has. The same holds for a completely empty field.

I considered silently keeping a draft instead of asking. That would need a place to store the draft and a decision about when it expires, and an old half sentence turning up at the next quick capture would be a surprise in a sheet meant for new thoughts. Capturing automatically on dismiss is worse, because cancelling would then write into the daily note. Asking leaves the decision with the user and needs no storage.

A separate dialog window would also work, but it would lay a second dim over the existing one and could pull input focus away from the field and its keyboard. Putting the question inside the card avoids that. It sits between the text field and the hint row, and the parent column's spacing takes care of the gap. The hint row with its "Festhalten" button stays as it is, so somebody who tapped outside by mistake can capture the text straight from there.

Back needs one small refinement. When the question is already open, people expect back to close the topmost thing, which is the question and not the sheet. As the handler is active only with non-blank text, toggling `askDiscard` covers both cases: the first press opens the question and the next one returns to writing. A repeated tap on the backdrop, by contrast, just sets the flag to true again, so two hasty taps in the same spot can never throw the text away.

The question must not go stale. If it is open and the user simply carries on typing, the answer is obvious, so `onValueChange` resets `askDiscard` along with storing the new text. This also covers deleting everything while the question shows: the change that empties the field takes the question down too. The flag is set only for non-blank text and cleared by every change, so the sheet never asks about discarding nothing.

For the two answers I want the safe one to stand out. "Weiterschreiben" gets the accent background with white text, the look of the enabled submit button, while "Verwerfen" gets the same grey that the disabled button uses as its background. Both pills share a small private composable, so they cannot drift apart. I put the question text on its own line above them, because two German labels and a sentence side by side would be tight on a narrow phone.

Choosing to keep writing clears the flag and asks the existing `FocusRequester` for focus again. After a touch the field most likely still has focus, and then the call is harmless. With a hardware keyboard the focus may have moved to the pill that is about to disappear, and there it puts the cursor back where the user wants it. Choosing to discard is simply `onCancel`, so it closes the sheet the same way as a backdrop tap on a blank field.

Nothing changes for whoever opens the sheet. The tile service starts `CaptureActivity` with a plain intent, and the existing test launches it through an intent as well; neither passes anything that this behaviour depends on. The `CaptureSheet` parameters also stay as they are. The open question is held with plain `remember`, so recreating the activity drops it. I leave the survival of text across recreation alone, since that is a different kind of loss from a mistaken dismissal. The header and the class comment do need a sentence each, because cancelling no longer always closes at once.

A test should pin down the boundary first: with a blank field a backdrop tap finishes the activity, and with "Milch" it does not and "Text verwerfen?" is displayed. From there, "Verwerfen" should finish without a capture, "Weiterschreiben" should remove the question and leave the text alone, and entering another character should remove it as well. Back deserves its own case, pressed once to open the question and once more to close it. I would also check by hand that the taller card still fits above the keyboard in landscape.

@@ -4,12 +4,14 @@
  * as its content. Cancel is wired to finish(), and submit is wired to capture, background sync and
  * finish(). CaptureSheet keeps the typed text as local Compose state and focuses the field on
  * first composition. It calls onSubmit with that text only while the text holds a non-whitespace
- * character.
+ * character. Leaving the sheet by the backdrop or by back closes it at once while the text is blank;
+ * otherwise the card first asks whether the text may be discarded.
  */
 package de.aldevo.duckdo.mobile.ui.capture
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,7 +52,8 @@
 
 /**
  * Quick capture from the tile and the launcher shortcut: the sheet's text goes to today's daily
- * note, then a background sync runs. Submitting or cancelling closes the activity.
+ * note, then a background sync runs. Submitting or cancelling closes the activity; cancelling with
+ * typed text in the field has to be confirmed first.
  */
 class CaptureActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +94,25 @@
     // into the text field so typing can start at once.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // Dimmed backdrop; tapping it cancels the sheet.
+    // True while the card asks whether the typed text may be discarded. It is set only for
+    // non-blank text and every change to the text resets it, so the question never refers to an
+    // empty field.
+    var askDiscard by remember { mutableStateOf(false) }
+    // Leaving without capturing: a blank field closes at once, anything else asks first.
+    val leave: () -> Unit = {
+        if (text.isBlank()) {
+            onCancel()
+        } else {
+            askDiscard = true
+        }
+    }
+    // Back opens the question, or closes it again if it is already showing. With a blank field
+    // there is nothing to protect, so back keeps its default behaviour.
+    BackHandler(enabled = text.isNotBlank()) {
+        askDiscard = !askDiscard
+    }
+
+    // Dimmed backdrop; tapping it leaves the sheet, or asks first if there is text to lose.
     Box(
         Modifier
             .fillMaxSize()
@@ -99,7 +120,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onCancel,
+                onClick = leave,
             )
             .imePadding(),
         contentAlignment = Alignment.BottomCenter,
@@ -133,7 +154,11 @@
             // below.
             BasicTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    // Typing on answers the question: the text is still wanted.
+                    askDiscard = false
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 72.dp)
@@ -153,6 +178,17 @@
                     }
                 },
             )
+            // The row below stays in place while the question shows, so the text can still be
+            // captured instead of discarded.
+            if (askDiscard) {
+                DiscardQuestion(
+                    onKeep = {
+                        askDiscard = false
+                        focus.requestFocus()
+                    },
+                    onDiscard = onCancel,
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // isBlank treats whitespace-only input as empty: "  " keeps the button grey and
                 // unclickable, while " a " enables it and is passed on untrimmed.
@@ -188,3 +224,60 @@
         }
     }
 }
+
+/**
+ * Asks inside the card whether the typed text may be discarded. Keeping the text is the
+ * highlighted answer, since discarding cannot be undone.
+ */
+@Composable
+private fun DiscardQuestion(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // The question has its own line, so both answers fit side by side on narrow screens.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Text verwerfen?",
+            color = DuckDo.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AnswerPill(
+                label = "Weiterschreiben",
+                textColor = Color.White,
+                background = DuckDo.accent,
+                onClick = onKeep,
+            )
+            AnswerPill(
+                label = "Verwerfen",
+                textColor = DuckDo.textSecondary,
+                background = DuckDo.ink(0.08f),
+                onClick = onDiscard,
+            )
+        }
+    }
+}
+
+/** One answer to the discard question, drawn as a pill like the submit button. */
+@Composable
+private fun AnswerPill(
+    label: String,
+    textColor: Color,
+    background: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .background(background, RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    )
+}
